The close button on the help detail sheet does nothing until the sheet has received its user data. If the sheet is shown before that data arrives, or the data never comes, a tap on the close button is silently swallowed and the user has to find another way out. The close button should always dismiss the sheet. The message card can stay inert without data, since there is no device to open. Analytics for either tap should stay as they are today: no event is sent when the sheet has no user data.

The listener serves two views on the sheet. In HelpDetailSheet, mode 0 is set on the message card and mode 1 on the close button. Both branches of the switch start with the same guard, `helpDetailSheet.userViewData != null`. If the guard fails, the tap ends without any effect. For the message card that is reasonable, because the intent needs `userViewData.getDeviceId()` and there is nothing to open without it. For the close button it is a UI defect. Nothing in the close path needs the data to dismiss the sheet. The close listener gets the label, the `closeRequested` and `closedByUser` flags are set, then `setCancelable(true)`, `cancel()`, and `isClosing = false`. Only the analytics call that follows reads the data, and even there it copes with null through its ternary.

So the close sequence should run unconditionally, and the reporting should keep its current gate. I do not want to start sending start-intercom events with action "3" for sheets that had no data. That would be a new analytics row that nobody asked for, and the ternary would label it type "2", which would blur the existing numbers. Keeping today's rule that no data means no event is the smallest visible difference. The only new behaviour a user notices is that the sheet closes.

One subtlety is ordering. The report reads `userViewData` after `cancel()`. The hide observer that the `isClosing` comment points to might clear state when the sheet is cancelled, though that still has to be checked. To keep the decision independent of whatever `cancel()` sets off, I capture whether data is present into a local before anything runs. Then I wrap only the report block in that condition. This also means the report lines keep their exact indentation and content, so the event values cannot drift.

I considered the other route the code suggests: keep the guard and, in the else case, call `cancel()` directly, skipping the close listener and the flags. I reject it. The flags are set before `cancel()` precisely so that whatever `cancel()` triggers already sees a user-initiated close. A bare cancel would look like a system dismissal to the hide path, and the close listener would never hear about it. The user-facing close should go through the same sequence whether or not data has loaded.

Two things change that a caller could notice. First, `closeClickListener.onSheetCloseClick` is now called with `getLabel()` even when the sheet has no data. The label is probably available independently of `userViewData`, but it still has to be checked that `getLabel()` does not dereference the data and that the listener tolerates being called early. Second, the close flags are now set in that case too. That is the intent, since the close really is user-initiated.

Two examples. With uiState 0, `userViewData` null, and a tap on the close button, today nothing happens and the sheet stays up. Afterwards the listener receives the label, both flags become true, the sheet is cancelled, `isClosing` is false, and no event is sent. With uiState 1, data whose `getState()` is 0, and `getBehavior().state` equal to 3, both today and afterwards the sheet closes and `reportHandleStartIntercom("1", "3", myDeviceType, "1")` is sent. The message card with null data remains a no-op in both versions.

The header comment currently says both clicks are ignored without data. That becomes false, so I rewrite it to say that only mode 0 is ignored and that events need data. The comment under the report guard gets a clause about sheets closed before they had data. At the message card's guard I add a short note on why it stays inert, so a later reader does not "fix" the asymmetry back.

A test should pin down three cases: close with null data dismisses the sheet, calls the close listener once, and reports nothing; close with data in uiState 0 or 1 still reports action "3" with the same card size and type as before; and a message card tap with null data starts no activity and reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of click on the help detail sheet, chosen by mode, and ignores both while the
- * sheet has no userViewData. Mode 0 opens the intercom message list for the shown device, and any
- * other mode closes the sheet through its close listener. Both then send an analytics event that
- * depends on the sheet's uiState and on how far the sheet is expanded.
+ * Handles two kinds of click on the help detail sheet, chosen by mode. Mode 0 opens the intercom
+ * message list for the shown device and is ignored while the sheet has no userViewData. Any other
+ * mode closes the sheet through its close listener at any time, so the close button always works.
+ * Both send an analytics event that depends on the sheet's uiState and on how far the sheet is
+ * expanded, but only when the sheet has userViewData.
  */
 package com.vivo.walkietalkie.biz_common.ui;
 
@@ -27,6 +28,8 @@
         HelpDetailSheet helpDetailSheet = this.sheet;
         switch (this.mode) {
             case 0:
+                // The message list needs a device id, so the card stays inert until userViewData
+                // has arrived; unlike the close button there is nothing sensible to do without it.
                 if (helpDetailSheet.userViewData != null) {
                     Intent intent = new Intent();
                     intent.setClassName("com.vivo.walkietalkie", "com.vivo.walkietalkie.biz_chat.activity.IntercomMessageListActivity");
@@ -59,20 +62,25 @@
                 }
                 break;
             default:
-                if (helpDetailSheet.userViewData != null) {
-                    // The close listener receives the sheet's label before the sheet is cancelled.
-                    helpDetailSheet.closeClickListener.onSheetCloseClick(helpDetailSheet.getLabel());
-                    // Both flags are set before cancel(), so anything that cancel() triggers
-                    // already sees a user-initiated close.
-                    helpDetailSheet.closeRequested = true;
-                    helpDetailSheet.closedByUser = true;
-                    helpDetailSheet.setCancelable(true);
-                    helpDetailSheet.cancel();
-                    // The close is reported to the hide observer (see resetSheetState).
-                    helpDetailSheet.isClosing = false;
+                // The close button must always dismiss the sheet, even before userViewData has
+                // arrived; only the analytics event below still depends on it. Presence is read
+                // before cancel() so nothing the hide path does can change whether it is sent.
+                boolean hasUserViewData = helpDetailSheet.userViewData != null;
+                // The close listener receives the sheet's label before the sheet is cancelled.
+                helpDetailSheet.closeClickListener.onSheetCloseClick(helpDetailSheet.getLabel());
+                // Both flags are set before cancel(), so anything that cancel() triggers
+                // already sees a user-initiated close.
+                helpDetailSheet.closeRequested = true;
+                helpDetailSheet.closedByUser = true;
+                helpDetailSheet.setCancelable(true);
+                helpDetailSheet.cancel();
+                // The close is reported to the hide observer (see resetSheetState).
+                helpDetailSheet.isClosing = false;
+                if (hasUserViewData) {
                     int uiState = helpDetailSheet.uiState;
                     // Only uiState 0 or 1 reports the close, as a start-intercom event with action
-                    // "3"; other states close without an event.
+                    // "3"; other states, and a sheet closed before it had userViewData, close
+                    // without an event.
                     if (uiState == 0 || uiState == 1) {
                         AppDataReportManager appDataReportManagerInstance3 = AppDataReportManager.getInstance(helpDetailSheet.getContext());
                         String cardSize = helpDetailSheet.getBehavior().state == 3 ? "1" : "2";
